Tapping create on the activation screen crashes the app when the selected TTL key or device-type key matches none of the known options. A mismatched selection should instead do nothing: no items are created and the screen stays usable.

In kind 0, invoke searches `ActivationScreensKt.ttlOptions` and then `ActivationScreensKt.typeOptions` for the first option whose `key` equals the value held in `ttlKeyState` or `typeKeyState`. Both searches are `while (true)` loops that throw `NoSuchElementException` ("Collection contains no element matching the predicate.") when the iterator runs out. This lambda runs as a UI action, so that exception escapes the click handler and takes the app down. All it takes is a state value that is not in the option lists, such as a null or an unknown key. Since `equals` on a null argument returns false, a null key also ends in the throw.

Other fixes are possible. Falling back to the first option would quietly create activation items with a TTL or device type the user never chose, and that is worse than doing nothing. Catching the exception around the whole branch would also hide unrelated failures. So I keep the two first-match searches, let each loop end normally when nothing matches, and return `Unit.INSTANCE` straight after a search that leaves its match null. Both lookups must still succeed before `onCreate` runs, and a failed TTL lookup still stops the type lookup from running. When both keys match, nothing changes: the same boxed `ttlHours`, truncated count and trimmed or null note reach `onCreate`. The comments that describe the exception need rewording to match.

Take a `ttlKeyState` holding "7d" with no option keyed "7d". Today this throws `NoSuchElementException`. Afterwards invoke returns `Unit.INSTANCE` and `onCreate` is never called. With a matching TTL key and a type key of null, today the second loop throws. Afterwards the type search finds nothing, the branch returns, and `onCreate` is again not called. A test should pin these cases: an unmatched TTL key, an unmatched type key, and matching keys where `onCreate` still gets the matched device type and hours.

The `NoSuchElementException` import stays in place. An unused import is harmless, and this change is only about the lookups. Callers of kind 0 build the lambda the same way, so no constructor or slot mapping changes.

@@ -67,33 +67,35 @@
                 MutableState countState = (MutableState) this.callback;
                 MutableState noteState = (MutableState) this.text;
                 // Linear search for the TTL option whose key equals the selected key; the first
-                // match wins, and if none matches the action fails with NoSuchElementException and
-                // onCreate is never called.
+                // match wins, and if none matches the action does nothing and onCreate is never
+                // called.
                 Iterator ttlIterator = ActivationScreensKt.ttlOptions.iterator();
-                while (true) {
-                    if (!ttlIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                ttlMatch = null;
+                while (ttlIterator.hasNext()) {
                     Object candidate = ttlIterator.next();
                     if (((TtlOption) candidate).key.equals((String) ttlKeyState.getValue())) {
                         ttlMatch = candidate;
                         break;
                     }
                 }
+                if (ttlMatch == null) {
+                    return Unit.INSTANCE;
+                }
                 // The hours value is passed on boxed, exactly as the matched option holds it.
                 Integer ttlHours = ((TtlOption) ttlMatch).ttlHours;
                 // Same first-match search over the type options; both lookups must succeed before
-                // onCreate runs.
+                // onCreate runs, and if either finds nothing the action does nothing.
                 Iterator typeIterator = ActivationScreensKt.typeOptions.iterator();
-                while (true) {
-                    if (!typeIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                typeMatch = null;
+                while (typeIterator.hasNext()) {
                     Object typeCandidate = typeIterator.next();
                     if (((TypeOption) typeCandidate).key.equals((String) typeKeyState.getValue())) {
                         typeMatch = typeCandidate;
                         break;
                     }
+                }
+                if (typeMatch == null) {
+                    return Unit.INSTANCE;
                 }
                 // The count state may hold any Number; intValue truncates, so a stored 2.9 would
                 // be sent as 2.
